The history swipe-to-delete test sends its touch events with a different down time on each one, so the list never receives one consistent gesture. The events are also never recycled. The swipe should reach the list as a single well-formed gesture. The test should also confirm that the swiped row is the one removed, not merely that the row count dropped.

In the history test, the swipe is built in a loop over four steps: down at x 300, move to 200, move to 20 and up at 20. Each event comes from `MotionEvent.obtain(t, t += 20, ...)`. Java evaluates the arguments left to right, so the down time is read first, and then `t` is advanced and used as the event time. Each event therefore claims to belong to a gesture that began when the previous event happened. With a start value t0, the ACTION_DOWN has down time t0 and event time t0+20. The first move has down time t0+20, the second t0+40, and the ACTION_UP t0+60. A real screen gives every event of one gesture the same down time, which is the moment the finger touched. Swipe handling that uses the down time to work out velocity or gesture duration sees nonsense here, so the test may pass or fail for reasons that have nothing to do with the app. The obtained events are also never recycled.

I will move the gesture into a small helper that takes the list, the height y and a series of x positions. It fixes `down` once from `SystemClock.uptimeMillis()` and spaces the event times 20 ms apart. The first position becomes ACTION_DOWN, the last ACTION_UP, and the ones between become ACTION_MOVE. Each event is recycled after dispatch. For the positions 300, 200, 20, 20, all four events carry down time `down`, and their event times are down, down+20, down+40 and down+60. The swipe still runs right to left over the same points, 20 ms apart. One difference from today is that the down event's time now equals its down time instead of being 20 ms later, as it should be. I considered fixing the loop in place by saving the start time before it, but a named helper states the intent better. It also leaves room for more swipe cases later without copying the action-table loop.

The call site computes y the same way as before, as the top of the middle row plus 10, and passes the row container's parent, as the loop did before. The comment about timing and the middle row moves to the call, so it still describes what happens.

The check after the delete is too weak. It asserts two remaining rows and that index 1 now holds the 1,180.00 output. That would also hold if the swipe had somehow removed row 0. So I will also assert that row 0's `history_input` is still "200", the newest entry. Together with the existing check on index 1, that shows the 500 − 5% entry, the one swiped, is the one that went.

The rest of the test is unchanged: reopening a row, the clear button and its toast, and the empty-state text. No check is loosened. The helper uses only `MotionEvent` and `SystemClock`, which are already imported, and it takes varargs so future cases can pass other paths.

@@ -140,16 +140,12 @@
         assertEquals("200", ((TextView) rows.getChildAt(0).findViewById(R.id.history_input)).getText().toString());
         assertEquals("1,180.00", ((TextView) rows.getChildAt(2).findViewById(R.id.history_output)).getText().toString());
 
-        View list = (View) rows.getParent();
-        float y = rows.getChildAt(1).getTop() + 10;
-        long t = SystemClock.uptimeMillis();
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_MOVE, 20}, {MotionEvent.ACTION_UP, 20}}) {
-            // Each event is 20 ms after the last, and the left swipe from x 300 to 20 removes the
-            // middle row.
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t += 20, step[0], step[1], y, 0));
-        }
+        // A left swipe from x 300 to 20 across the middle row, 20 ms per step, removes that row.
+        swipe((View) rows.getParent(), rows.getChildAt(1).getTop() + 10, 300, 200, 20, 20);
         Screens.idle();
         assertEquals(2, rows.getChildCount());
+        // The newest entry, 200, stays at index 0, so the swiped middle row is the one that went.
+        assertEquals("200", ((TextView) rows.getChildAt(0).findViewById(R.id.history_input)).getText().toString());
         // After the delete, the 1000 + 18% entry moves up to index 1.
         assertEquals("1,180.00", ((TextView) rows.getChildAt(1).findViewById(R.id.history_output)).getText().toString());
 
@@ -174,6 +170,21 @@
     ViewGroup openHistory() {
         Screens.click(root, R.id.history);
         return (ViewGroup) ((ViewGroup) Screens.shown(activity).findViewById(R.id.history_recycler_view)).getChildAt(0);
+    }
+
+    /**
+     * Drags one finger across list at height y through the x positions, 20 ms apart: the first is
+     * the down, the last the up. Every event carries the time of the first touch as its down time,
+     * as a single gesture from a real screen would.
+     */
+    void swipe(View list, float y, int... xs) {
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent event = MotionEvent.obtain(down, down + 20L * i, action, xs[i], y, 0);
+            list.dispatchTouchEvent(event);
+            event.recycle();
+        }
     }
 
     @Test
